When the server answers 401 to a request that carries the session's token, nothing in the store reacts. The rejected token stays saved and goes out again with every later request, until some other code ends the session. I want a rejected token to end the session on the device, as signing out does, with the device id kept. The calling code must still receive the 401 answer. A late 401 for an old token must not sign out a user who has signed in again since. Requests sent without a token must behave as they do now.

The `authorization` interceptor reads the token, sets the `Authorization` header if the token is not empty, and returns whatever `chain.proceed` gives back. It never looks at the response. The only function here that drops a session is `markSynced`, and it has to be called from outside. `AuthRepository` does call it, but any request whose caller does not handle a 401 leaves the stored session untouched. The interceptor then attaches the same rejected token to the next request.

The interceptor is the right place to react, because it knows two things together: which token the request carried and how the server answered. Callers would each have to repeat the check, and a caller that reads `token()` after the answer may already get a different token from the one that was rejected. OkHttp's `Authenticator` also reacts to 401, but it exists mainly to retry with new credentials, and nothing in these lines can renew a token. Comparing the clock with the stored expiry is another option. I leave it out because these lines do not settle the unit of that value, and because a server can reject a token before it expires.

Calling `markSynced` directly from the interceptor would be the shortest solution, but it removes the session unconditionally. Requests overlap, so a slow request sent with an old token can receive its 401 after the user has signed in again. The removal therefore has to compare the stored token with the one that the request carried. I do the comparison inside `store.edit`, so that the check and the removal form one transaction and a sign-in cannot slip in between them. `markSynced` keeps its unconditional behaviour, since an explicit sign-out should always succeed in clearing the session.

Take a stored token `abc` and a server that answers 401. Today the caller gets the 401, `token()` still returns `abc`, and the next request carries `Bearer abc` again. With the change the caller gets the same 401, but `token()` then returns an empty string and the next request goes out without the header that the interceptor adds. Now take a request sent with `old` whose 401 arrives when `new` is already stored. The comparison fails, nothing is removed, and later requests carry `Bearer new`.

A request made while no token is stored takes a separate branch that only calls `chain.proceed(request)`. A 401 there, for example from a failed sign-in, says nothing about a session, so it must not trigger any write. Other status codes, including 403, also leave the session alone, because they do not say that the token itself is refused. It still has to be checked that the server does not use 401 for something else on signed-in requests, such as a wrong password in a confirmation form.

The write to the DataStore can fail with an `IOException`. If that escaped from the interceptor, the caller would lose the server's answer and the open response would never be closed. I catch it and return the response as usual. The token then stays stored, and the next 401 tries the removal again, so the failure needs no further handling. The removal blocks the calling thread through `runBlocking`, as the token read already does, but only after a 401.

Both ways of ending a session must remove the same keys: `TOKEN`, `EXPIRES_AT`, `EMAIL` and `NAME`. I move these four removals into one private extension on `MutablePreferences`, so that the two paths cannot drift apart. The device id is not among the keys and so survives either path. Code that observes the store will probably see the user as signed out as soon as the removal is written, which is the visible effect I want.

Tests should pin down four cases with a mock server. A 401 for the current token clears the session, keeps the device id and still returns code 401 with a readable body. A 401 for a token that has since been replaced leaves the new session intact. A 401 without a token changes nothing. A 200 or a 403 leaves the token stored, and the following request carries it again.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -37,11 +40,36 @@
 
     suspend fun token(): String = store.data.first()[TOKEN].orEmpty()
 
-    /** Sends the session's token with every request, as `Authorization: Bearer <token>`. */
+    /**
+     * Sends the session's token with every request, as `Authorization: Bearer <token>`.
+     *
+     * A 401 answer to such a request means that the server no longer accepts the token, so it ends the session.
+     * The caller gets the answer all the same.
+     */
     val authorization = Interceptor { chain ->
         val token = runBlocking { token() }
         val request = chain.request()
-        chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        if (token.isEmpty()) {
+            chain.proceed(request)
+        } else {
+            val response = chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) endRejectedSession(token)
+            response
+        }
+    }
+
+    /**
+     * Ends the session of [rejectedToken], unless another session has replaced it: requests overlap, and a late 401
+     * for an old token must not undo a new sign-in.
+     */
+    private fun endRejectedSession(rejectedToken: String) {
+        try {
+            runBlocking {
+                store.edit { if (it[TOKEN] == rejectedToken) it.removeSession() }
+            }
+        } catch (e: IOException) {
+            // The token stays stored, so the next 401 tries again; the caller still needs this answer.
+        }
     }
 
     suspend fun storeSession(token: String, expiresAt: Long, email: String, name: String) {
@@ -55,12 +83,15 @@
 
     /** Ends the session (sign-out or an expired session); the device id stays. */
     suspend fun markSynced() {
-        store.edit {
-            it.remove(TOKEN)
-            it.remove(EXPIRES_AT)
-            it.remove(EMAIL)
-            it.remove(NAME)
-        }
+        store.edit { it.removeSession() }
+    }
+
+    /** Removes everything that belongs to the session, but not the device id. */
+    private fun MutablePreferences.removeSession() {
+        remove(TOKEN)
+        remove(EXPIRES_AT)
+        remove(EMAIL)
+        remove(NAME)
     }
 
     private companion object {
